In continuous render mode the view draws as fast as the render thread can go, because each finished pass immediately queues the next one. A preview that only needs a modest rate still keeps the GPU and that thread busy, and the only alternative is when-dirty mode, where the caller must drive every frame. Let callers cap the frame rate of continuous rendering through `setMaxFrameRate(int)`, with zero or less meaning no cap. The default stays uncapped. Frames asked for explicitly through `requestRender` must not be held back, and when-dirty mode must behave as it does today.

The continuous loop lives at the end of `renderInternal`. When `mRenderMode` is `RENDER_CONTINUOUSLY`, the pass calls `render(null)`, which removes any queued RENDER message and sends a new one with no delay. The only things that slow the loop are the work inside a pass and whatever blocking the buffer swap probably does. The class has two modes and nothing in between: every possible frame, or only the frames someone asks for.

The natural place for a cap is the point where the next frame is posted. Sleeping on the render thread would also limit the rate, but that thread handles resize, queued events and release through the same message queue, so a sleep would hold all of them up. A delayed message leaves the thread free between frames, and the pacing stays inside the handler mechanism the class already uses. Driving the loop from a timer outside the view would only move the problem to every caller.

The delay has to be measured from the start of the pass, not from its end. If I always waited a full interval after drawing, the real period would be the interval plus the draw time, and a heavier frame would quietly lower the rate. So `renderInternal` records `SystemClock.uptimeMillis()` on entry, and the loop waits only for what is left of the interval. That clock is the one `Handler` uses for its delays, so the two agree.

Take a limit of 30. The interval becomes (1000 + 29) / 30, which is 34 ms in integer arithmetic. A pass that starts at 1000 and ends at 1010 posts its successor today at 1010, with no wait. With the limit, the remaining time is 1000 + 34 - 1010 = 24 ms, so the next frame becomes due at 1034. With no limit the interval is 0, the remainder is -10, and the code takes the same `render(null)` call as now.

I round the interval up rather than down. Plain division gives 33 ms for 30, which allows slightly more than 30 frames in a second, and a method that promises a maximum should not exceed it. The cost is a rate a little under the requested figure: a limit of 60 gives 17 ms, or just under 59 frames per second. The sum is done in `long`, so even a very large argument cannot overflow, and zero or a negative value switches the limit off before any division happens.

A slow pass needs care. If the same limit of 30 meets a pass that runs from 1000 to 1050, the remainder is -16. Posting the next frame at its ideal time of 1034 would place it ahead of messages that arrived while the pass was running, because the queue is ordered by due time. A resize or a queued event could then wait behind frame after frame. Falling back to `render(null)` whenever the remainder is zero or less puts the frame at the current time, behind those messages, which is the order the loop has today.

Explicit requests also interact with the waiting frame. `render(object)` removes queued RENDER messages, so a `requestRender` that arrives during the wait replaces the delayed frame and runs promptly. The preview renderer passes a bundle this way, so delaying or discarding such a request would be a poor result. If a request lands while a pass is still running and there is time left in the interval, I leave it in the queue instead of replacing it with an empty delayed frame. When it is drawn, its own pass continues the loop. The `hasMessages` check also keeps a second chain of frames from forming if a request slips in between the check and the post.

The setting is probably written on the UI thread and read on the render thread, so the new field is volatile. A change made while a frame is already waiting applies after that frame, which at a very low limit can take up to one interval. The same goes for a pause that is meant to drop the GL environment: the teardown happens at the top of a render pass, so it can now come up to one interval later when a limit is set. Release is unaffected, since it clears pending RENDER messages and posts its own message without delay.

The comment on `mRenderMode` and the one at the loop both describe frames following immediately, which is no longer the whole story, so both need to mention the limit. The setter should state that when-dirty mode and explicit requests are outside its reach, since a caller could otherwise expect a general throttle.

A test should pin the arithmetic and the ordering. Limits of 30 and 60 should give 34 and 17 ms, and zero should give immediate posting. A short pass should leave one delayed RENDER behind it, while an overlong one should post at once and after a resize queued during that pass. A request with an object made during the wait should reach `onDrawFrame` with that object, followed by a single continuing chain of frames.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -47,9 +48,14 @@
     private Surface mOutputSurface;
     /**
      * RENDER_WHEN_DIRTY draws a frame only for each requestRender; RENDER_CONTINUOUSLY makes every
-     * finished pass post the next RENDER.
+     * finished pass post the next RENDER, delayed if a maximum frame rate is set.
      */
     private int mRenderMode = RENDER_WHEN_DIRTY;
+    /**
+     * Shortest time in milliseconds between the starts of two passes in RENDER_CONTINUOUSLY; 0
+     * means no limit. Set by the caller's thread and read on the render thread.
+     */
+    private volatile long mMinFrameInterval = 0;
     /**
      * Called on the render thread after each real GL setup; release() clears the list, so a view
      * being torn down notifies no one.
@@ -361,6 +367,24 @@
         }
 
         /**
+         * Posts the frame that follows a pass in RENDER_CONTINUOUSLY. passStart is the uptime at
+         * which that pass began, so the time spent drawing counts towards the interval.
+         */
+        private void scheduleNextFrame(long passStart) {
+            long delay = passStart + mMinFrameInterval - SystemClock.uptimeMillis();
+            // No limit, or the pass used up the whole interval: post at the current time, behind
+            // the messages that arrived during the pass.
+            if (delay <= 0) {
+                render(null);
+                return;
+            }
+            // A frame requested during the pass stays queued; its own pass continues the loop.
+            if (!mHandler.hasMessages(RENDER)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(RENDER), delay);
+            }
+        }
+
+        /**
          * Called from the control thread. Clearing pending frames keeps them from running before
          * teardown, and the RELEASE handler's notifyAll ends the control thread's wait.
          */
@@ -418,6 +442,7 @@
 
         //根据EGL的生命周期，surface可能随时被销毁，不能保证期间的GL操作都是安全的，所以在这里做安全性校验
         private void renderInternal(Object object) {
+            long passStart = SystemClock.uptimeMillis();
             // Paused with preserve off, or after terminate: EGL is torn down and queued frames are
             // dropped. A later GL_INIT or render pass rebuilds it because mGLInitialed is now
             // false.
@@ -469,9 +494,9 @@
                 mEvents.clear();
             }
             // Each pass posts the next one, so in this mode frames follow back to back on the
-            // render thread.
+            // render thread unless setMaxFrameRate spaces them out.
             if (mRenderMode == RENDER_CONTINUOUSLY) {
-                render(null);
+                scheduleNextFrame(passStart);
             }
         }
 
@@ -631,6 +656,22 @@
         mRenderMode = renderMode;
     }
 
+    /**
+     * Limits how many frames per second RENDER_CONTINUOUSLY draws on its own; zero or less, the
+     * default, removes the limit. RENDER_WHEN_DIRTY is not affected, and frames asked for with
+     * requestRender are never held back. A frame that is already waiting keeps its time, so a new
+     * limit applies after it. A teardown caused by onPause waits for the next pass too, and so can
+     * come up to one frame interval later.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            mMinFrameInterval = 0;
+        } else {
+            // Rounded up, so the rate never exceeds the limit: 30 gives 34 ms, 60 gives 17 ms.
+            mMinFrameInterval = (1000L + framesPerSecond - 1) / framesPerSecond;
+        }
+    }
+
     public void setOutRenderer(Renderer renderer) {
         this.mOutRenderer = renderer;
     }
